In PopupMessage, buildDisplayBundle writes button actions into the display bundle with two loops that are nearly identical. They differ only in the key prefix and in which list they read. Each loop also calls its getter three times and repeats the hard-coded limit of five actions.

Any future change to how actions are keyed or capped has to be made twice. The two copies can drift apart.

Wanted: one shared path for both buttons, with the cap of five stated once. The bundle must stay exactly the same, with the same keys, the same limit and nothing added for a null list.

Today buildDisplayBundle copies the popup fields into a Bundle. It then handles the two buttons in two blocks with the same shape. Each block checks its getter for null and loops with `i < 5 && i < count`. For each index it fetches the action and puts `ca.toBundle()` under `"btn1_action" + i` or `"btn2_action" + i`. The only differences are the prefix string and which list is read.

Because of the copying, the limit of five lives in two literals. The key format is built in two places, and getBtn1Actions or getBtn2Actions is called three times per block. Nothing is broken today. But the cap and the key format are part of what the display side reads, and keeping two copies in step by hand is the weak point.

I will pull the loop into one private static helper. It takes the target Bundle, the button prefix and the action list. It returns early on a null list and otherwise writes at most the capped number of entries under `prefix + "_action" + i`. The cap becomes a named constant next to TAG, so five appears once.

buildDisplayBundle then reads each getter once and passes the result to the helper, first with "btn1" and then with "btn2". That keeps the order of puts as it is, and "disturb" is still written afterwards. Bundle key order does not matter anyway, but the order stays the same.

I considered looping over a small array of prefix and list pairs inside buildDisplayBundle. That keeps everything in one method but makes the method harder to read, and it still mixes bundle assembly with the action loop. A helper with a clear name and its own short comment is simpler.

I also considered moving the logic into CardAction, next to allExecutable, which the parser already uses on these lists. But the "btnN_actionI" key scheme belongs to this popup's display bundle, not to actions in general. So the helper stays in this class. It is static because it touches no instance state.

Edge cases, checked against the helper's exact bound `Math.min(actions.size(), MAX_BUTTON_ACTIONS)`:
- A null list adds no keys, as before. This matters because btn1Actions stays null when the bottom area is hidden, and btn2Actions stays null without a second button.
- An empty list gives a count of zero and adds nothing, as before.
- A list of exactly five writes indices 0 to 4.

Two concrete cases compare the old and new behaviour:
- With seven btn1 actions and a null btn2 list, the old code writes btn1_action0 through btn1_action4 and no btn2 keys. The new code stops at the same index, because min(7, 5) is 5, so it writes the same five keys and no btn2 keys.
- With two btn2 actions, both versions write btn2_action0 and btn2_action1 and leave btn2_action2 unset.

Callers use only the setters and getters, and the parser calls getBtn1Actions and getBtn2Actions for its allExecutable check. None of those signatures change, so every caller still compiles and gets the same values. The only place a difference could show is a subclass that overrides the action getters with side effects, since each getter is now called once instead of up to seven times. That is not a realistic concern for a plain field accessor.

The Javadoc on buildDisplayBundle still describes the key ranges correctly. I will adjust it to say the cap is shared by both buttons, so the comment matches the single constant rather than implying two separate limits.

A test should build a PopupMessage, set seven actions on button one and two on button two, and call buildDisplayBundle. It should assert that btn1_action4 is present and btn1_action5 is absent, that btn2_action1 is present and btn2_action2 is absent, and that the "disturb" flag is still written. A second case with both lists null should confirm that no key starting with "btn1_action" or "btn2_action" appears.

@@ -15,6 +15,11 @@
 // 인앱 팝업 메시지 정보
 public class PopupMessage extends DisplayCard {
     private static final String TAG = "k";
+
+    /**
+     * Upper bound on the action bundles written for one button in the display bundle.
+     */
+    private static final int MAX_BUTTON_ACTIONS = 5;
 
     // 팝업 템플릿 타입 (1 ~ 4)
     private int templateType;
@@ -182,8 +187,9 @@
     }
 
     /**
-     * Each button adds at most five action bundles, keyed btn1_action0 to btn1_action4 and
-     * btn2_action0 to btn2_action4; a button with null actions adds no keys. Text, web and image
+     * Each button adds at most MAX_BUTTON_ACTIONS (five) action bundles, keyed btn1_action0 to
+     * btn1_action4 and btn2_action0 to btn2_action4; both buttons share the same cap and key
+     * format, and a button with null actions adds no keys. Text, web and image
      * values may be null, since the template decides which of them were set.
      */
     @Override
@@ -205,26 +211,26 @@
         b.putString("btn2_text", getBtn2Text());
         b.putString("img_main", getImageMain());
 
-        if (getBtn1Actions() != null) {
-            for (int i = 0, count = getBtn1Actions().size(); i < 5 && i < count; i++) {
-                CardAction ca = getBtn1Actions().get(i);
-                String key = "btn1_action" + i;
-                b.putBundle(key, ca.toBundle());
-            }
-        }
-
-        if (getBtn2Actions() != null) {
-            for (int i = 0, count = getBtn2Actions().size(); i < 5 && i < count; i++) {
-                CardAction ca = getBtn2Actions().get(i);
-                String key = "btn2_action" + i;
-                b.putBundle(key, ca.toBundle());
-            }
-        }
+        putButtonActions(b, "btn1", getBtn1Actions());
+        putButtonActions(b, "btn2", getBtn2Actions());
 
         b.putBoolean("disturb", isDisturb());
         return b;
     }
 
+    /**
+     * Puts at most MAX_BUTTON_ACTIONS action bundles of one button under prefix + "_action" + index.
+     * A null list adds no keys.
+     */
+    private static void putButtonActions(Bundle b, String prefix, ArrayList<CardAction> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (int i = 0, count = Math.min(actions.size(), MAX_BUTTON_ACTIONS); i < count; i++) {
+            b.putBundle(prefix + "_action" + i, actions.get(i).toBundle());
+        }
+    }
+
     public String getBtn1Text() {
         return btn1Text;
     }
